The crossing controller runs in an endless loop. The only way to end it is to kill the process, and then the lamps stay in whatever state the last pass left them, which can be green for someone. For demonstrations and for automated runs on the model I want an optional first program argument: a number of phases after which the controller stops by itself and puts every direction on red. Without the argument, the behaviour must stay exactly as it is today. An unusable value should be reported and should not stop anything.

The main loop is a plain while (true). Each pass steps the active counter, polls the four button pairs with Fussgaenger and sleeps ten milliseconds. Nothing inside the loop ever leaves it, and main does not use its arguments. A run therefore has no defined end. If the program is stopped from outside, the hardware keeps the last lamp pattern. That may be lamp 3, 6, 11 or 14 lit, or a pedestrian pair switched to green by FussAmpeln. For a model crossing this is awkward, because there is no clean way to run "one full cycle and stop".

I want a count of phases taken from the first program argument. That fits how the controller already works. A phase is one counter running down from 550 to 0, and the handovers are where it changes state. Counting phases means the run always stops just after a handover. That is the calmest moment in the cycle: the phase that just ended has already put its own lamps back into the starting state.

Where should the count happen? One obvious place is next to each default-successor assignment such as Ns1 = 550, but that would only count the default successor. A handover can also go through Kanaldeckel, which restarts a different counter. Instead, I look at the state at the end of each pass. At most one of Hs1, Ns1, Hs2 and Ns2 is positive. A small helper turns that into a phase number from 1 to 4, and a counter goes up whenever the number differs from the one seen before. As far as I can trace the handovers, none of them restarts the phase that just ended, so every handover shows up as a change of that number. Counting in this one place also holds whichever Kanaldeckel call wins.

Stopping needs a defined end state. The startup code lights the four red car lamps and the red pedestrian lamps, but it never switches anything off. That is enough at power-up but not after a run. So a helper lights lamps 1, 9, 4 and 12, switches off the amber and green car lamps 2, 3, 5, 6, 10, 11, 13 and 14, and uses FussAmpeln with the same pairs the phase blocks use to put every pedestrian pair back on red. Reusing FussAmpeln keeps the pairs consistent with the pairs the phases restore: 26, 18 to 25, 17; 30, 22 to 29, 21; 28, 20 to 27, 19; and 32, 24 to 31, 23. I leave the startup lamp calls alone, because changing them would alter what every run does at power-up.

The argument is parsed once, just before the loop, after the start inputs have chosen the first phase. This lets me record that first phase as the starting point of the comparison. A value that does not parse, and anything not greater than zero, leaves the limit at 0 and prints a short message in the style of the "--- Gestartet ---" line. Zero keeps its meaning of endless operation. I don't want a typo in a demo setup to stop the crossing, so a bad value changes nothing about the run.

Calling main with an empty array, which is how the existing tests start the controller, must behave as before. With no argument the limit is 0. The counting block is guarded by maxPhasen > 0, so no extra input is read and no lamp is switched. The loop keeps its while (true) form, and the break inside the guarded block is the only new exit. Code after the loop is still reachable for the compiler because of that break.

Here is an example with the argument "4" and no start inputs set. Hs1 starts at 550. The Hs1 block reaches 0 on pass 550 and hands over to Ns1, which the Ns1 block steps in the same pass. This gives changes at passes 550, 1099, 1648 and 2197. After the fourth change, Ns2 has just hit 0 and set Hs1 back to 550. The loop then breaks, everything goes to red, and "--- Beendet nach 4 Phasen ---" is printed. Under the present lines the same run keeps going forever. With the argument "x", the present code ignores it. The new code prints the invalid-value message and runs exactly as it does now.

The check runs after the sleep and after the button polling. A pedestrian flag set in the final pass is dropped with the rest of the state. That is acceptable, because the controller is ending. The newly started counter is also left behind, but nothing reads it after the loop. The interface handle stays open, as the comment on iHandle already says, since the class has no close call to rely on.

The class header comment describes the controller's behaviour, so it gains one sentence about the optional argument and the all-red stop. The comment above the loop also mentions the new check after the sleep, so that it stays true.

A test should pin down several things. Starting with "1" and no inputs, main returns after 550 passes instead of running on. After return, lamps 1, 9, 4 and 12 are on, lamps 3, 6, 11 and 14 are off, and the green pedestrian lamps such as 30 and 22 are off. A run with an empty argument array must still not return. A run with "0" or a non-number must also keep running.

@@ -4,7 +4,8 @@
  * which lamps are lit. When a counter reaches zero, the next counter in the cycle is started by
  * default. Kanaldeckel can replace that choice when one of inputs 9 to 12 is set or a pedestrian
  * request is pending. Fussgaenger polls the request buttons each pass and sets the Fg flags, which
- * the phase blocks read and clear.
+ * the phase blocks read and clear. An optional first program argument stops the controller after
+ * that many phase handovers and leaves every direction on red; without it the loop never ends.
  */
 package JallaTec;
 
@@ -36,6 +37,46 @@
 	static int FgHs2;
 	static int FgNs1;
 	static int FgNs2;
+
+	/**
+	 * Number of phase handovers after which main stops, read from the first program argument;
+	 * 0 keeps the controller running without end.
+	 */
+	static int maxPhasen = 0;
+
+	/** 1 to 4 for the positive counter Hs1, Ns1, Hs2 or Ns2, 0 if none is running. */
+	static int aktivePhase() {
+		if (Hs1 > 0) { return 1; }
+		if (Ns1 > 0) { return 2; }
+		if (Hs2 > 0) { return 3; }
+		if (Ns2 > 0) { return 4; }
+		return 0;
+	}
+
+	/**
+	 * Resting state for the end of a run: red car lamps 1, 9, 4, 12 and all red pedestrian lamps
+	 * on, every amber, green and pedestrian green lamp off.
+	 */
+	static void AllesRot() {
+		ft.jrSetLamp(iHandle, 1, 1);
+		ft.jrSetLamp(iHandle, 9, 1);
+		ft.jrSetLamp(iHandle, 4, 1);
+		ft.jrSetLamp(iHandle, 12, 1);
+
+		ft.jrSetLamp(iHandle, 2, 0);
+		ft.jrSetLamp(iHandle, 3, 0);
+		ft.jrSetLamp(iHandle, 10, 0);
+		ft.jrSetLamp(iHandle, 11, 0);
+		ft.jrSetLamp(iHandle, 5, 0);
+		ft.jrSetLamp(iHandle, 6, 0);
+		ft.jrSetLamp(iHandle, 13, 0);
+		ft.jrSetLamp(iHandle, 14, 0);
+
+		FussAmpeln(26, 18, 25, 17);
+		FussAmpeln(30, 22, 29, 21);
+		FussAmpeln(28, 20, 27, 19);
+		FussAmpeln(32, 24, 31, 23);
+	}
 
 	/**
 	 * Input a or b reading 1 sets the flag chosen by a alone: 1–2 FgHs1, 3–4 FgHs2, 5–6 FgNs1, 7–8
@@ -152,8 +193,24 @@
 		Hs1 = 550;
 	}
 	
+	// Optional first argument: number of phase handovers before the controller stops. A value
+	// that is not a positive number is reported and the loop runs without end as before.
+	if (args.length > 0) {
+		try {
+			maxPhasen = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			maxPhasen = 0;
+		}
+		if (maxPhasen <= 0) {
+			maxPhasen = 0;
+			System.out.println("--- Ungueltige Phasenzahl: " + args[0] + ", laeuft ohne Ende ---");
+		}
+	}
+	int phasen = 0;
+	int letztePhase = aktivePhase();
+
 	// Each pass steps every positive counter once, polls the four button pairs and then pauses
-	// with JavaFish.sleep(10).
+	// with JavaFish.sleep(10); with a phase limit it then counts handovers and stops at the limit.
 	while (true) {
 		if (Hs1 > 0) {
 			// The decrement comes before the comparisons. From 550 the trace is: 549–501 lamp 1;
@@ -428,7 +485,20 @@
 		Fussgaenger(7, 8);
 
 		JavaFish.sleep(10);
-	}
+
+		if (maxPhasen > 0) {
+			int jetzt = aktivePhase();
+			if (jetzt != letztePhase) {
+				letztePhase = jetzt;
+				phasen++;
+			}
+			if (phasen >= maxPhasen) {
+				break;
+			}
+		}
+	}
+	AllesRot();
+	System.out.println("--- Beendet nach " + phasen + " Phasen ---");
 }
 
 }
